There is no way to wipe what is stored for an athlete. Tracking data, the current challenge and its status each have their own remove operation, but preferences have none, and passing null to the preferences setter leaves the old entry in place. Clearing everything for one athlete, for example on sign-out or when switching athletes, takes several separate calls. Clearing every athlete means knowing which IDs were ever used. Please add a way to delete the stored preferences, to clear all of one athlete's data at once, and to clear all athletes' data. Unrelated entries in the same preferences file must stay untouched.

Today every kind of per-athlete data lives under a key built from a literal prefix plus the athlete ID: "PREF_", "TRACKINGDATA_", "CHALLENGE_" and "CHALLENGESTATUS_". Each getter and setter writes its prefix out inline. For three of the four kinds there is also a remove method that calls prefs.edit().remove(prefix + athleteID).apply(). Preferences are the exception. Once setPrefs has stored something for an athlete, the class gives no way to get rid of it, and setPrefs returns early on null rather than deleting. That is an outright gap in the class's own job.

The second gap is coarser. To clear an athlete, a caller has to know the full list of kinds and call removeTrackingData, removeCurrentChallenge and removeChallengeStatus one after another. Each call opens its own editor and does its own apply(), so the removals land as separate updates. Clearing every athlete is harder still. The program uses at least IDs 1 and 2 for preferences and ID 1 for the rest, and a blanket wipe would have to hard-code those IDs or guess at others.

I want three things. The first is a removePrefs(int) that mirrors the other remove methods exactly. The second is a way to drop all four kinds for one athlete in a single editor transaction. The third is a way to drop all four kinds for every athlete that has anything stored, without touching keys this class does not own.

The one-athlete clear and the all-athletes clear both need the list of prefixes. If that list were a fresh set of literals next to the eleven inline ones, a prefix added later to the getters and setters could easily be forgotten in the clear methods. So I am pulling the four prefixes into private static final constants and collecting them in a KEY_PREFIXES array. Every existing getString, putString and remove call then uses the constants. The resulting key strings are exactly the same characters as before, so stored data written by the current code is still found. Nothing about the saved format changes.

For the one-athlete clear I open a single editor from the "general" file, call remove(prefix + athleteID) for each prefix, and apply once. That gives one in-memory update covering all four keys rather than four. A reader on another thread therefore never sees, say, the challenge gone while its status is still there. Removing keys that are absent is harmless, as it already is for the individual remove methods. Clearing an athlete with nothing stored is just a no-op write.

The all-athletes clear cannot know the IDs in advance, so it has to look at what is actually stored. SharedPreferences.getAll() returns the current key-to-value map. I walk its keys and remove each key that belongs to this class, again through one editor and one apply(). The map that getAll() returns is a copy, so queuing removals on the editor while iterating its key set is safe.

Deciding which keys belong to this class is the delicate part, because the "general" file is a shared name and other code may well keep its own entries there. A plain startsWith check on the prefixes would be too loose. A key such as "PREF_theme", written by some other part of the app, would be wiped. So a key only counts as this class's if it starts with one of the four prefixes and the rest of it is exactly what integer concatenation produces for some int. I check that by parsing the suffix with Integer.parseInt and requiring that Integer.toString of the result equals the suffix. parseInt alone would accept forms such as "+5" or "007", which "PREF_" + athleteID never produces, so the round-trip comparison pins the suffix down to the canonical form. A NumberFormatException means the key is not ours.

The prefixes need a closer look. "CHALLENGE_" is a prefix of nothing else in the list. "CHALLENGESTATUS_" starts with "CHALLENGE" but has 'S' where "CHALLENGE_" has '_', so startsWith("CHALLENGE_") is false for a status key. The existing comment in getChallengeStatus already makes that point and stays true. The status key is still caught, by its own prefix. "PREF_" and "TRACKINGDATA_" do not overlap with anything. Every athlete key therefore matches exactly one prefix, and the loop stops at the first match anyway.

Here is a concrete store holding "PREF_1", "PREF_2", "TRACKINGDATA_1", "CHALLENGE_1", "CHALLENGESTATUS_1" and an unrelated "PREF_theme". Under the present lines, the only way to empty it of athlete data is three remove calls for athlete 1, with no means at all of dropping "PREF_1" or "PREF_2". With the new lines, removeAll(1) deletes the first entry and the last three of athlete 1's keys in one apply, and leaves "PREF_2" and "PREF_theme". removeAllAthletes() deletes all five athlete keys and leaves only "PREF_theme", because "theme" fails the integer check.

A negative ID behaves consistently. "PREF_" + (-3) is "PREF_-3". parseInt("-3") gives -3 and Integer.toString(-3) is "-3", so the key is recognised and removed. A key like "CHALLENGE_" with nothing after it gives an empty suffix. parseInt throws on that and the key is skipped.

Callers keep working as before. Every existing method keeps its name, signature and behaviour, and the getters still return null for absent keys. The setters still ignore null and still write the same key strings. The existing comments in the setters, saying null keeps the old value and clearing needs the remove method, stay true. They now apply to preferences too, since removePrefs exists. The new methods are purely additive and nothing calls them yet. The two helpers, isAthleteKey and isAthleteID, are private and static because they depend only on the key string.

I considered two alternatives. One is a separate key index recording which athlete IDs exist. That would introduce a new stored entry that could drift from the real data and would change what sits in the file, which I want to avoid. The other is calling clear() on the whole "general" file, which would destroy entries this class does not own. Scanning getAll() with a strict key check needs no new stored state and touches only the keys this class could have produced.

A test should store all four kinds for two athletes plus a non-athlete key under one of the prefixes. After removeAll for the first athlete, all four getters should return null for that athlete, while the second athlete's data and the foreign key remain. removeAllAthletes should then leave only the foreign key. It is also worth pinning removePrefs on its own: after setPrefs then removePrefs, getPrefs returns null. Finally, keys like "PREF_007" and "CHALLENGE_" should survive the all-athletes clear.

@@ -20,6 +20,18 @@
 import com.google.gson.Gson;
 
 public class Persistor {
+    private static final String PREFS_KEY_PREFIX = "PREF_";
+    private static final String TRACKING_DATA_KEY_PREFIX = "TRACKINGDATA_";
+    private static final String CHALLENGE_KEY_PREFIX = "CHALLENGE_";
+    private static final String CHALLENGE_STATUS_KEY_PREFIX = "CHALLENGESTATUS_";
+    // Every per-athlete key is one of these prefixes followed by the athlete ID.
+    private static final String[] KEY_PREFIXES = {
+            PREFS_KEY_PREFIX,
+            TRACKING_DATA_KEY_PREFIX,
+            CHALLENGE_KEY_PREFIX,
+            CHALLENGE_STATUS_KEY_PREFIX
+    };
+
     private Context context;
 
     public Persistor(Context context) {
@@ -29,7 +41,7 @@
     public Prefs getPrefs(int athleteID) {
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
         // A null default marks an absent key, which yields null rather than an empty Prefs.
-        String jsonPrefs = prefs.getString("PREF_" + athleteID, null);
+        String jsonPrefs = prefs.getString(PREFS_KEY_PREFIX + athleteID, null);
         if (jsonPrefs != null) {
             Gson gson = new Gson();
             // Stored text that isn't valid JSON for Prefs makes Gson throw; nothing catches it
@@ -51,12 +63,17 @@
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
         // apply() updates memory at once and writes to disk later, so an immediate getPrefs sees
         // the new value.
-        prefs.edit().putString("PREF_" + athleteID, json).apply();
+        prefs.edit().putString(PREFS_KEY_PREFIX + athleteID, json).apply();
+    }
+
+    public void removePrefs(int athleteID) {
+        SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
+        prefs.edit().remove(PREFS_KEY_PREFIX + athleteID).apply();
     }
 
     public TrackingData getTrackingData(int athleteID) {
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
-        String jsonTracking = prefs.getString("TRACKINGDATA_" + athleteID, null);
+        String jsonTracking = prefs.getString(TRACKING_DATA_KEY_PREFIX + athleteID, null);
         if (jsonTracking != null) {
             Gson gson = new Gson();
             return gson.fromJson(jsonTracking, TrackingData.class);
@@ -74,18 +91,18 @@
         String json = gson.toJson(trackingData);
 
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
-        prefs.edit().putString("TRACKINGDATA_" + athleteID, json).apply();
+        prefs.edit().putString(TRACKING_DATA_KEY_PREFIX + athleteID, json).apply();
     }
 
     public void removeTrackingData(int athleteID) {
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
         // Removing an absent key is harmless; getTrackingData then returns null.
-        prefs.edit().remove("TRACKINGDATA_" + athleteID).apply();
+        prefs.edit().remove(TRACKING_DATA_KEY_PREFIX + athleteID).apply();
     }
 
     public ChallengeWrapper getCurrentChallenge(int athleteID) {
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
-        String jsonChallenge = prefs.getString("CHALLENGE_" + athleteID, null);
+        String jsonChallenge = prefs.getString(CHALLENGE_KEY_PREFIX + athleteID, null);
         if (jsonChallenge != null) {
             Gson gson = new Gson();
             return gson.fromJson(jsonChallenge, ChallengeWrapper.class);
@@ -103,19 +120,19 @@
         String json = gson.toJson(challenge);
 
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
-        prefs.edit().putString("CHALLENGE_" + athleteID, json).apply();
+        prefs.edit().putString(CHALLENGE_KEY_PREFIX + athleteID, json).apply();
     }
 
     public void removeCurrentChallenge(int athleteID) {
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
-        prefs.edit().remove("CHALLENGE_" + athleteID).apply();
+        prefs.edit().remove(CHALLENGE_KEY_PREFIX + athleteID).apply();
     }
 
     public ChallengeStatus getChallengeStatus(int athleteID) {
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
         // Same prefix-plus-ID scheme; "CHALLENGESTATUS_" keys cannot collide with "CHALLENGE_"
         // keys because they already differ at the character after "CHALLENGE".
-        String jsonChallengeStatus = prefs.getString("CHALLENGESTATUS_" + athleteID, null);
+        String jsonChallengeStatus = prefs.getString(CHALLENGE_STATUS_KEY_PREFIX + athleteID, null);
         if (jsonChallengeStatus != null) {
             Gson gson = new Gson();
             return gson.fromJson(jsonChallengeStatus, ChallengeStatus.class);
@@ -133,11 +150,51 @@
 
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
         // Writes only when challengeStatus is non-null, via the same asynchronous apply().
-        prefs.edit().putString("CHALLENGESTATUS_" + athleteID, json).apply();
+        prefs.edit().putString(CHALLENGE_STATUS_KEY_PREFIX + athleteID, json).apply();
     }
 
     public void removeChallengeStatus(int athleteID) {
         SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
-        prefs.edit().remove("CHALLENGESTATUS_" + athleteID).apply();
+        prefs.edit().remove(CHALLENGE_STATUS_KEY_PREFIX + athleteID).apply();
+    }
+
+    public void removeAll(int athleteID) {
+        SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : KEY_PREFIXES) {
+            editor.remove(prefix + athleteID);
+        }
+        // One apply() drops every entry together, so readers never see a half-cleared athlete.
+        editor.apply();
+    }
+
+    public void removeAllAthletes() {
+        SharedPreferences prefs = context.getSharedPreferences("general", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only keys this class writes are removed; other entries in "general" stay.
+        for (String key : prefs.getAll().keySet()) {
+            if (isAthleteKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isAthleteKey(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix) && isAthleteID(key.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAthleteID(String suffix) {
+        try {
+            // Accept only the exact form that prefix + athleteID produces.
+            return Integer.toString(Integer.parseInt(suffix)).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
